The calendar row type can only turn one stored row back into a CalendarEvent. Any screen that lists events has to loop over the query results itself, build each event, sort them by start time, and decide on its own which events fall inside a period such as a day or a week. That invites inconsistent rules about open-ended or malformed events.

The row type should be able to turn a set of stored rows into events in start order. It should also be able to keep only the events that touch a given time window. The rules for missing or inverted end dates should be stated clearly.

Today the row class does two conversions and nothing else. Its one-argument constructor copies seven values out of a CalendarEvent through the realmSet$ accessors. buildCalendarEvent creates a new CalendarEvent and copies the same seven values back through the realmGet$ accessors. The manager queries rows with realm.where(CalendarEvent_RO.class) and calls buildCalendarEvent on a single result. Nothing in the class helps with a result set of several rows, and nothing in it knows that from and to describe a span of time.

That second point is the real gap. The class is the only place that holds the stored from and to for an event. A calendar nearly always needs to ask which events touch a given period. As things stand, every caller that wants "events this week" has to decide for itself what to do when to is null, when to lies before from, and when an event ends exactly where the window begins. Those choices belong next to the stored fields, so that they are made once.

I am adding three public pieces. The first is an instance method, overlaps(Date rangeStart, Date rangeEnd), which answers the question for one row. The second is a static buildCalendarEvents(Iterable<CalendarEvent_RO>), which builds every row and orders the result by start. The third is a static buildCalendarEventsBetween, which keeps only rows that overlap a window and then builds and orders them. The parameter type is Iterable because the results of a Realm query are iterable. A caller can pass the results straight in, or pass an ordinary list of unmanaged rows in a test.

I considered adding a stored duration or an extra column to make window queries cheaper in the database. I reject that because it changes the saved schema and needs a migration, while the stored data is fine as it is. Filtering in memory over the query results keeps the stored format exactly as it is. A caller can still narrow the query in the database first and then use the helper for the precise rule.

The window is half-open: rangeStart is inclusive and rangeEnd is exclusive. Adjacent windows, such as one day followed by the next, then never both claim the same event that starts at midnight. A null bound leaves that side open, so a caller can ask for everything from now on by passing null as rangeEnd. If both bounds are given and rangeEnd is before rangeStart, buildCalendarEventsBetween throws IllegalArgumentException. An inverted window is a caller mistake, and returning an empty list for it would hide the mistake. The instance method does not repeat that check. With an inverted window it does not always return false, because a span can start before rangeEnd and still end after rangeStart.

Edge cases in the row itself need firm rules. An event without from cannot be placed in time, so overlaps returns false for it. Such an event therefore never appears in a windowed list, but it does appear in the unfiltered list, sorted last. An event without to, or with to before from, is treated as a single instant at its start. A private static helper, effectiveEnd, works out that end so the rule lives in one place. For a real span the event matches when its start is before rangeEnd and its end is strictly after rangeStart. An event that ends exactly at rangeStart is therefore not counted, which fits the half-open rule. For an instant, the end equals the start, and "strictly after" would wrongly drop an instant lying exactly on rangeStart. In that case the test becomes "start not before rangeStart" instead.

The overlap check reads the row through realmGet$from and realmGet$to, never through the plain fields. The class header says reads pass through the accessors so that a managed proxy can route them to the database. On a managed row the plain fields would hold nothing useful. The builders call buildCalendarEvent for each row, so each event is built by exactly the same copying as the single-row path used by the manager.

Ordering uses a static final Comparator over CalendarEvent that compares getFrom values, earliest first, with a null start sorting after any dated event. It is static, so Realm does not treat it as a column; only instance fields become part of the schema. Collections.sort is stable. Rows with the same start therefore keep the order in which the caller supplied them, and a caller that sorted its query by title, for instance, keeps that as the tie-break.

The new code uses ArrayList, Collections, Comparator and List from java.util, so those imports join the existing Date import. The class header comment gains a sentence describing the list conversion and the window filter. The seven persisted fields, both constructors and buildCalendarEvent keep exactly their present behaviour. The manager's existing calls to where, buildCalendarEvent and the one-argument constructor therefore compile and behave as today.

Take the window from 2024-10-01 00:00 to 2024-10-02 00:00. A row with from 2024-09-30 09:00 and to 2024-10-01 10:00 starts before rangeEnd, and its end is after rangeStart, so it is included. A row with from 2024-10-02 00:00 and to null is an instant at rangeEnd; its start is not before rangeEnd, so it is excluded and belongs to the next day. A row with from 2024-10-01 00:00 and to null is an instant on rangeStart and is included. Under the present lines none of these answers exists. The caller gets one CalendarEvent per buildCalendarEvent call and must work each answer out itself.

A row with from 2024-10-01 12:00 and to 2024-10-01 08:00 has an inverted span. It is treated as an instant at noon, so it appears in that day's window and not in the previous day's. A row with from null and to 2024-10-01 12:00 never appears in a windowed list. In the unfiltered list it comes after every dated event.

A test should pin down the half-open boundaries: an instant exactly on rangeStart is included, an instant exactly on rangeEnd is excluded, and a span ending exactly on rangeStart is excluded. It should check both open-ended bounds, the null-from and inverted-span rules, and the exception for an inverted window. For ordering, it should confirm that null starts come last and that equal starts keep their input order. All of this can run on unmanaged rows built with the one-argument constructor, with no Realm instance, because the accessors fall back to the plain fields on an unmanaged object.

@@ -4,7 +4,8 @@
  * copies the same seven out, so a round trip keeps every field stored here. Reads and writes pass
  * through the realmGet$ and realmSet$ accessors so a managed proxy subclass can route them to the
  * database. Unlike the invitation row, it carries no hunt area group id; the event is tied to its
- * parent only through parentId.
+ * parent only through parentId. Rows can also be turned into a list of events in start order,
+ * optionally limited to the events that touch a given time window.
  */
 package se.jalbemex.wehunt.calendar.storage;
 
@@ -13,7 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.se_jalbemex_wehunt_calendar_storage_CalendarEvent_RORealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import se.jalbemex.wehunt.calendar.data.CalendarEvent;
 
@@ -33,6 +38,29 @@
      */
     public String createdBy;
 
+    /**
+     * Orders built events by start time, earliest first. Events without a start sort last. Static,
+     * so Realm does not treat it as a column.
+     */
+    private static final Comparator<CalendarEvent> BY_START = new Comparator<CalendarEvent>()
+    {
+        @Override
+        public int compare( CalendarEvent first, CalendarEvent second )
+        {
+            Date firstFrom = first.getFrom();
+            Date secondFrom = second.getFrom();
+            if( firstFrom == null )
+            {
+                return secondFrom == null ? 0 : 1;
+            }
+            if( secondFrom == null )
+            {
+                return -1;
+            }
+            return firstFrom.compareTo( secondFrom );
+        }
+    };
+
     public CalendarEvent_RO()
     {
         if( this instanceof RealmObjectProxy )
@@ -59,6 +87,36 @@
     }
 
     /**
+     * Tells whether this event touches the window that starts at rangeStart (inclusive) and ends at
+     * rangeEnd (exclusive). A null bound leaves that side of the window open. An event without a
+     * start date cannot be placed in time and never overlaps. An event without an end date, or with
+     * an end before its start, is treated as a single instant at its start.
+     */
+    public boolean overlaps( Date rangeStart, Date rangeEnd )
+    {
+        Date start = realmGet$from();
+        if( start == null )
+        {
+            return false;
+        }
+        Date end = effectiveEnd( start, realmGet$to() );
+
+        if( rangeEnd != null && !start.before( rangeEnd ) )
+        {
+            return false;
+        }
+        if( rangeStart == null )
+        {
+            return true;
+        }
+        if( end.equals( start ) )
+        {
+            return !start.before( rangeStart );
+        }
+        return end.after( rangeStart );
+    }
+
+    /**
      * No validity check is made, so an event failing isValid is still copied with its null fields.
      */
     public CalendarEvent_RO(CalendarEvent calendarEvent)
@@ -77,6 +135,44 @@
 
     }
 
+    /**
+     * Builds a CalendarEvent from every row, ordered by start time with undated events last. Rows
+     * sharing a start time keep the order in which they were given.
+     */
+    public static List<CalendarEvent> buildCalendarEvents( Iterable<CalendarEvent_RO> rows )
+    {
+        List<CalendarEvent> events = new ArrayList<>();
+        for( CalendarEvent_RO row : rows )
+        {
+            events.add( row.buildCalendarEvent() );
+        }
+        Collections.sort( events, BY_START );
+        return events;
+    }
+
+    /**
+     * Builds a CalendarEvent from every row that overlaps the given window, ordered by start time.
+     * See overlaps for the window rules. Throws IllegalArgumentException if both bounds are given
+     * and rangeEnd is before rangeStart.
+     */
+    public static List<CalendarEvent> buildCalendarEventsBetween( Iterable<CalendarEvent_RO> rows, Date rangeStart, Date rangeEnd )
+    {
+        if( rangeStart != null && rangeEnd != null && rangeEnd.before( rangeStart ) )
+        {
+            throw new IllegalArgumentException( "rangeEnd is before rangeStart" );
+        }
+        List<CalendarEvent> events = new ArrayList<>();
+        for( CalendarEvent_RO row : rows )
+        {
+            if( row.overlaps( rangeStart, rangeEnd ) )
+            {
+                events.add( row.buildCalendarEvent() );
+            }
+        }
+        Collections.sort( events, BY_START );
+        return events;
+    }
+
     @Override
     public String realmGet$createdBy()
     {
@@ -160,4 +256,13 @@
     {
         this.to = to;
     }
+
+    private static Date effectiveEnd( Date start, Date end )
+    {
+        if( end == null || end.before( start ) )
+        {
+            return start;
+        }
+        return end;
+    }
 }
